Code showing a picture can ask for the address of its original, but cannot ask whether that original is already on the device or would have to be downloaded. A viewer needs this to decide whether offering a "load original" action makes sense. Let callers ask it for both picture messages and picture files, always consistent with the original address they get. Existing addresses must stay the same.

Both original lookups, getOriginalPath and getPicOriginalPath, already work out the fact a viewer wants. They take getPath(), check that it is non-empty and that the file exists, and then choose between a file URI and the network URL at size 0. The choice is then lost, because only a string comes back. ChatImageListPresenter picks the original address when hasOrigin() is 1, but that says nothing about whether the bytes are already on the device. Today a caller would have to inspect the returned string or repeat the disk check on its own.

I want a boolean question for each of the two types, next to the lookup it belongs to: hasLocalOriginal for PictureKeyMessage and hasLocalPicOriginal for IPictureFile, following the Pic naming already in use. Testing the returned string for a file prefix would also work, but it builds a network URL only to throw it away and ties the answer to the URI format. Instead I put the non-empty and exists test in one private helper, isLocalFile, and have both lookups use it too. The yes/no answer and the address then follow the same rule, and the duplicated network branch in each lookup folds into a single else.

Take a message whose path is "/sdcard/a.jpg". If that file exists, getOriginalPath gives the wrapped file URI today and still does, and hasLocalOriginal gives true. If the file has been deleted, the present code reaches the inner else and asks for the full URL at size 0; the new code reaches its only else and makes the same call, while hasLocalOriginal gives false. An empty or null path also ends in that else, since the helper stops at the emptiness check before it constructs a File.

A few edges deserve care. getOriginalPath has no video branch, so for a video the answer concerns the file at getPath() and not its thumbnail; the comment on the new method says so. The answer holds only at the moment of the call: a file can disappear between the question and the lookup, so a caller should still be ready for a network address. The two lookups also differ in how they treat a null URL, one turning it into an empty string and the other returning it untouched, and I keep that difference. The header says each method prefers a local file and wraps it, which would not be true of a boolean check, so I narrow that wording to getters.

Tests should cover an existing file, a stale path and an empty path for each type. In every case they should check that the boolean is true exactly when the address is the wrapped file URI, and that the network cases still request size 0. One more case should use a video message with only its thumbnail on disk and expect false. A null URL should still give an empty string from getOriginalPath.

@@ -1,5 +1,5 @@
 /*
- * Resolves the URI to show for picture and video messages. Each method prefers an existing local
+ * Resolves the URI to show for picture and video messages. Each getter prefers an existing local
  * file, wrapped as a file URI with Universal Image Loader's scheme helper. Otherwise it builds a
  * network URL with IMStringUtils.getFullImageUrl at a given size. The PictureKeyMessage variants
  * switch to the thumbnail fields when the name marks a video, while the IPictureFile variants
@@ -71,18 +71,25 @@
     public static String getOriginalPath(@NonNull PictureKeyMessage pictureKeyMessage) {
         String futherUrl;
         String baseUrl = pictureKeyMessage.getPath();
-        if (!TextUtils.isEmpty(baseUrl)) {
-            File file = new File(baseUrl);
-            if (file.exists()) {
-                futherUrl = ImageDownloader.Scheme.FILE.wrap(baseUrl);
-            } else {
-                futherUrl = IMStringUtils.getFullImageUrl(pictureKeyMessage.getUrl(), 0);
-            }
+        if (isLocalFile(baseUrl)) {
+            futherUrl = ImageDownloader.Scheme.FILE.wrap(baseUrl);
         } else {
             futherUrl = IMStringUtils.getFullImageUrl(pictureKeyMessage.getUrl(), 0);
         }
         // A null URL from getFullImageUrl is turned into an empty string here.
         return futherUrl == null ? "" : futherUrl;
+    }
+
+    /**
+     * @return true if getOriginalPath would give a local file right now. For videos this is about
+     * the file at getPath, not the thumbnail.
+     */
+    public static boolean hasLocalOriginal(@NonNull PictureKeyMessage pictureKeyMessage) {
+        return isLocalFile(pictureKeyMessage.getPath());
+    }
+
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -152,19 +159,21 @@
     public static String getPicOriginalPath(@NonNull IPictureFile pictureKeyMessage) {
         String futherUrl;
         String baseUrl = pictureKeyMessage.getPath();
-        if (!TextUtils.isEmpty(baseUrl)) {
-            File file = new File(baseUrl);
-            if (file.exists()) {
-                futherUrl = ImageDownloader.Scheme.FILE.wrap(baseUrl);
-            } else {
-                futherUrl = IMStringUtils.getFullImageUrl(pictureKeyMessage.getUrl(), 0);
-            }
+        if (isLocalFile(baseUrl)) {
+            futherUrl = ImageDownloader.Scheme.FILE.wrap(baseUrl);
         } else {
             futherUrl = IMStringUtils.getFullImageUrl(pictureKeyMessage.getUrl(), 0);
         }
         // Same lookup as getOriginalPath, but the result of getFullImageUrl is returned without
         // the empty-string substitution.
         return futherUrl;
+    }
+
+    /**
+     * @return true if getPicOriginalPath would give a local file right now
+     */
+    public static boolean hasLocalPicOriginal(@NonNull IPictureFile pictureKeyMessage) {
+        return isLocalFile(pictureKeyMessage.getPath());
     }
 
     /**
